The group names on a scanned code come out in no fixed order, and the same name can show up twice when two different groups share it. The QA screen prints this list directly, so the same code can read differently from one visit to the next, and a repeated name looks like a mistake. The names should follow the order of the scans, with each name listed once. The screen also has no way to tell which scans belong to which group. It should be possible to get the scans grouped by group name, in that same order.

Today recalculateGroups clears `groups`, checks that there is at least one scan, and asks the database for the groups of each scan's scanner. It collects them into a `HashSet<Group>` and then copies each group's name into the list. The comment there already admits the weakness. The set matches groups by id, so two distinct groups with the same name both land in the list. And because the set is a plain `HashSet`, the order of names depends on hash values, not on anything a worker would recognise. The fragment builds its label from `groups.toString()`, so that order and those repeats are exactly what the user reads.

A second gap follows from the same loop. The link between a scan and its groups is thrown away as soon as the names are extracted. A caller that wants to show how many scans came from each group, or which scans those were, would have to repeat the database walk itself. The class is the one place that already knows how scans map to scanners and scanners to groups.

I want one private routine that walks `scans` in list order and builds a `LinkedHashMap` from group name to the scans that reached it. recalculateGroups then fills `groups` from the map's key set. A new public `getScansByGroup` returns an unmodifiable view of a freshly built map. Keying by name rather than by `Group` is deliberate. It is the name that is shown, and merging same-named groups is the outcome the task asks for. Within one scan I keep a small `HashSet` of names already seen, so a scanner that sits in two groups called "Pack" still adds that scan to "Pack" only once.

I considered sorting the names alphabetically with a `TreeSet` instead. That would be stable too, but it says nothing about the data. Following the order in which scans first reach each group matches how the scans list is already presented, so I prefer first-appearance order. I also considered storing the scan map as a new field next to `groups`. The class is `Serializable` and its field layout is part of what travels between screens, so I keep the map computed on demand and leave the fields as they are.

The empty case needs no special guard any more. With no scans the loop does not run, the map is empty, `groups` ends up empty, and `FarmWorkDatabase.getInstance()` is never called. That is the same as the old `scans.size() > 0` check gave. The constructor still has to call recalculateGroups after `scans` is assigned, and its comment about the database call stays true. The database is still asked once per scan, as before. Callers that read `groups.isEmpty()` or `groups.toString()` keep compiling. Only the order of the text, and the absence of repeats, change.

Here is an example. Scan A comes from scanner 1, which is in "North" (id 3) and "Pack" (id 5). Scan B comes from scanner 2, which is in "Pack" (id 5) and another "North" (id 9). Today the set holds ids 3, 5 and 9, and the list gets three names in hash order, for example [Pack, North, North]. With the new lines, `groups` is [North, Pack], and getScansByGroup gives North → [A, B] and Pack → [A, B]. A single scan whose scanner is in no group gives an empty `groups` list and an empty map, just as it gave an empty list before.

The map returned by getScansByGroup is rebuilt on every call and wrapped with `Collections.unmodifiableMap`. A caller cannot disturb the names through it, and a later recalculateGroups is not affected by what a caller did with an earlier map. The inner lists are fresh `ArrayList`s, so changing them touches nothing shared. The file header and the comment inside recalculateGroups both describe the old behaviour, so both need rewording.

A test should use a stub database with the two-scanner setup above. It should pin down that `groups` equals [North, Pack] in that order, and that each name maps to both scans in scan order. A second case should cover one scanner in two same-named groups, where the scan must be listed once. A third case, with an empty scan list, should check that `groups` is empty and that the database is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Bundles a code's scans with its quality check and the names of the groups its scanners belong
  * to. The group names are rebuilt from the database on construction and whenever recalculateGroups
- * is called again. The two copy methods build new instances that share the scans and clone the QA.
+ * is called again; they follow the order in which the scans first reach each group, and each name
+ * appears once. getScansByGroup gives the scans behind each of those names. The two copy methods
+ * build new instances that share the scans and clone the QA.
  */
 package com.pelnotia.farmwork.db.datatypes;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScanQA implements Serializable {
@@ -41,18 +46,29 @@
 
     public void recalculateGroups() {
         groups.clear();
-        if(scans.size() > 0) {
-            // The set drops groups reached through several scanners, matched by Group id; names
-            // can still repeat if two groups share one.
-            Set<Group> groupsSet = new HashSet<>();
-            for (Scan scan : scans) {
-                groupsSet.addAll(FarmWorkDatabase.getInstance().getGroupsForWorker(scan.scannerId));
-            }
+        // Names are keyed as shown, so two groups sharing a name are listed once, in the order the
+        // scans first reach them.
+        groups.addAll(collectScansByGroupName().keySet());
+    }
 
-            for (Group group : groupsSet) {
-                groups.add(group.name);
+    private Map<String, List<Scan>> collectScansByGroupName() {
+        Map<String, List<Scan>> byName = new LinkedHashMap<>();
+        for (Scan scan : scans) {
+            // A scanner in two groups of the same name still counts its scan once for that name.
+            Set<String> namesForScan = new HashSet<>();
+            for (Group group : FarmWorkDatabase.getInstance().getGroupsForWorker(scan.scannerId)) {
+                if (!namesForScan.add(group.name)) {
+                    continue;
+                }
+                List<Scan> groupScans = byName.get(group.name);
+                if (groupScans == null) {
+                    groupScans = new ArrayList<>();
+                    byName.put(group.name, groupScans);
+                }
+                groupScans.add(scan);
             }
         }
+        return byName;
     }
 
     public ScanQA makeEditableCopy() {
@@ -68,4 +84,10 @@
     public ScanQA makeCopyWithIsQaForBox(boolean isQAForBox) {
         return new ScanQA(code, offline, scans, qa == null ? null : new QA(qa), originatedIn, isQAForBox, isEditable);
     }
+
+    public Map<String, List<Scan>> getScansByGroup() {
+        // Rebuilt from the database on every call, keyed and ordered like groups; the lists are
+        // fresh copies, so changing them does not touch this instance.
+        return Collections.unmodifiableMap(collectScansByGroupName());
+    }
 }
